The horizontal list only reports taps on its items. A long press on an item does nothing, even when an item long-click listener is set on the list. Screens using this strip need long presses to reach the registered listener with the pressed item's position and id, as other adapter views do.

The list turns touches into behaviour through a GestureDetector. Its listener overrides onDown, onScroll and onSingleTapUp. onSingleTapUp finds the child under the finger: it adds getScrollX to the event x and looks for a child whose left/right span contains it. It then calls performItemClick, using the child index as the adapter position. There is no onLongPress override, so the detector's long-press callback is the empty default. An OnItemLongClickListener set through the inherited AdapterView setter is never called. The gap sits in this view's own gesture handling.

I want an onLongPress override in the same listener. It should find the pressed child the same way a tap does and hand it to getOnItemLongClickListener(), passing this view, the child, the index and mAdapter.getItemId(index). I could copy the hit-test loop into the new callback, but then two copies would have to agree on scroll offset and bounds. So I move the loop into a private helper that returns the child index or -1, and onSingleTapUp and onLongPress both call it. The tap path behaves exactly as before: a miss still returns false, and a hit still calls performItemClick and returns true. I keep the comment about index-as-position next to the tap call.

Edge cases: when no listener is set, or the press misses every child, onLongPress does nothing. When the adapter is null, fillViews leaves no children, so the helper returns -1 before mAdapter is touched. GestureDetector cancels the long press once the finger moves past touch slop, so a drag still only scrolls. After a long press fires, the detector does not report a single tap, so one press never yields both callbacks. A test should pin that a long press on the second item reports position 1 with its id, and that a long press beyond the last child reports nothing.

Example: padding left 10 and children 200 and 300 wide put the first child at 10 to 210 and the second at 210 to 510. With scrollX 120, a long press at x 50 maps to 170. Today that does nothing; with the change it reports position 0. A press at x 300 maps to 420 and reports position 1.

@@ -76,17 +76,23 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        // The child index is used as the adapter position, which holds because
-                        // fillViews adds exactly one child per item, in order.
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
+                int i = childIndexAt(e);
+                if (i < 0) {
+                    return false;
                 }
-                return false;
+                // The child index is used as the adapter position, which holds because
+                // fillViews adds exactly one child per item, in order.
+                performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int i = childIndexAt(e);
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (i >= 0 && listener != null) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, mAdapter.getItemId(i));
+                }
             }
         });
     }
@@ -187,6 +193,18 @@
         return Math.max(0, Math.min(x, mContentWidth - getWidth()));
     }
 
+    //返回事件所在的子view下标，没有则返回-1
+    private int childIndexAt(MotionEvent e) {
+        int x = (int) e.getX() + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
